On the job-ticket apply and modify screens, three lookups go silent when they bring nothing back: the analysis devices, the sub-enterprises and the time limit. An empty result, a rejection by the server and a broken connection all look the same to the screen: nothing arrives. A screen therefore cannot stop a spinner, offer a retry or explain an empty picker. Let a screen that wants to know learn which of the three lookups came back without a result, and which of those three causes it was. Screens that do not ask must behave exactly as they do today.

The three lookups share one shape. Each tests for code 1 and a usable list, calls the view when the test passes, and otherwise falls off the end of onSuccess. Their onError bodies are empty. So there are two silent exits in getAnalysisDevices and getSubEnterprisesAll, and a third in getTimeLimit, where a non-empty list whose first entry is null also ends without a word.

This silence matters to the screens. The blind-plate ticket screen, JobTicketApplyModify8BlindActivity, asks for analysis devices, the temporary-power one, JobTicketApplyModify7TemporaryActivity, for sub-enterprises, and JobTicketApplyModify2SpaceActivity for a time limit with type 2. None of them can learn from this class that the answer has arrived and is empty, as opposed to still being on its way. Waiting and having failed are the same state as far as the presenter tells them.

The obvious route is to put error callbacks on IJobTicketApplyModifyView, as the other handlers do. I decide against it. Several ticket screens pass themselves in as that view, so a new abstract method there probably breaks each of them until it is implemented, even where the screen never uses the lookup. It also forces a reaction on screens that are content with silence. What I want is opt-in, so it belongs in an optional second target that the presenter holds next to the view.

I also rule out reusing an existing error callback of the view, such as the one for the ticket detail. A screen would then show a ticket-loading error because a device list is empty, which is worse than saying nothing. Toasting, which the header comment describes for getVideoEquipmentInfo, does not fit either: it would change what every present screen shows, and it still leaves the code of the screen uninformed.

So the presenter gains one nullable listener, with a setter and a single method that receives two values: which lookup it is and why it delivered nothing. One method with an enum for the lookup is better here than three methods, because a screen normally cares about one or two of the lookups and can ignore the rest with a simple comparison. It also keeps the listener usable as a lambda, if the language level of the project allows that.

The reasons are three because the handlers can tell exactly three things apart. Code 1 with nothing usable is EMPTY: the server is fine and there is simply no data, so a retry is pointless. Any other code is REJECTED. Reaching onError is FAILED, where offering a retry makes sense. Folding EMPTY into an error would mislead the user of an enterprise that has no analysis devices, which is a legitimate situation.

I leave the server's message out on purpose. These three handlers read only code and object from their beans. The beans probably carry a message like the others, but that would still have to be checked for each of the three types, and the screen can choose its own wording from the lookup and the reason. The same goes for the exception in onError: its text is of little use to a person looking at a form, so the reason alone is enough for what is wanted.

Take getAnalysisDevices(42) with a reply of code 1 and an empty list. Today the condition is false, onSuccess returns, and nobody is told. With a listener set, the same reply calls it with ANALYSIS_DEVICES and EMPTY. If the reply has code 0 instead, the listener receives ANALYSIS_DEVICES and REJECTED. With no listener set, both replies end as quietly as they do now.

The getTimeLimit handler needs a little more care because of its nested null check. For a reply of code 1 whose list holds one null entry, the outer test passes, the inner one fails, and today nothing happens. Adding an else to each level would work but would state the same thing twice. I would rather resolve the first entry into a local that starts as null, and then branch once on it: non-null goes to the view, null goes to the listener. That reply then gives TIME_LIMIT and EMPTY, while a non-null first entry still hands its content to onGetTimeLimitSuccess exactly as before, even if that content is itself null.

In getSubEnterprisesAll the conversion loop and the single call after it stay as they are; only the else branch and the onError body gain something to do. A code-1 reply with a null or empty list counts as EMPTY, and a list of two entries still reaches the view once, without the listener hearing anything. For every reply, then, either the view or the listener is addressed, never both.

The listener is read when a response arrives, not when the request is sent. That means a screen may set it after starting a lookup and still hear the outcome, and passing null stops further reports, including those for requests already under way. I state this in the setter's comment, since it is the one behaviour a caller could reasonably guess wrong. The null test lives in one private helper, so the handlers do not each repeat it. I add no locking: setter and callbacks probably both run on the main thread, but that depends on what RxUtils::toSimpleSingle does and is worth checking.

One limit remains. If a screen fires the same lookup twice with different ids, the listener cannot say which of the two came back without a result. The success callbacks shown in these handlers do not echo the id either, so the listener is no worse than the view in that respect, and I do not want to widen the signature for a case that the success path cannot distinguish itself.

Several comments become false and have to follow. The header says that the three methods drop failures without any callback and that the view is the only shared state. The class comment says there is no other state, and the field comment calls the view the target of every callback. The three method comments promise no callback for a miss. All of them should now mention the listener, while still making clear that the view itself is not told.

A test should pin down the mapping for each lookup: code 1 with an empty list gives EMPTY, another code gives REJECTED, an error gives FAILED, and a usable result reaches only the view. The null first entry of the time limit deserves its own case. Beyond that, one test should run all the misses with no listener set and verify that nothing throws and that the view is not touched, because that is the promise made to the existing screens. HttpUtil is a singleton, so such tests probably need a way to stand in for it.

@@ -4,9 +4,10 @@
  * outcome to the view given at construction. Most handlers treat code 1 as success, sometimes also
  * requiring a non-null or non-empty object, and otherwise hand the server message to an error
  * callback. Transport failures get a fixed literal, in some methods with the exception message
- * appended. getAnalysisDevices, getSubEnterprisesAll and getTimeLimit drop failures without any
- * callback, and getVideoEquipmentInfo reports its failures by toast and log instead of through the
- * view. The only shared state is the view, and no method here needs another to run first.
+ * appended. getAnalysisDevices, getSubEnterprisesAll and getTimeLimit never report a miss to the
+ * view; they report it to the optional LookupMissListener, and without one the miss is dropped.
+ * getVideoEquipmentInfo reports its failures by toast and log instead of through the view. The only
+ * shared state is the view and that listener, and no method here needs another to run first.
  */
 package com.brarevex.ee.presenter;
 
@@ -41,18 +42,67 @@
 import java.util.Map;
 
 /**
- * Each instance reports to one view, fixed at construction; with no other state, overlapping
- * requests are allowed and their callbacks arrive in whatever order the responses complete.
+ * Each instance reports to one view, fixed at construction, and to at most one LookupMissListener,
+ * which may be replaced at any time. Overlapping requests are allowed and their callbacks arrive
+ * in whatever order the responses complete.
  */
 public class JobTicketApplyModifyPresenter {
 
     /**
-     * Target of every callback below; it is never reassigned after the constructor.
+     * The requests whose misses go to the LookupMissListener and never to the view.
+     */
+    public enum Lookup {
+        ANALYSIS_DEVICES,
+        SUB_ENTERPRISES,
+        TIME_LIMIT
+    }
+
+    /**
+     * Why a lookup delivered nothing to the view.
+     */
+    public enum MissReason {
+        /** The server answered with code 1 but sent nothing usable. */
+        EMPTY,
+        /** The server answered with a code other than 1. */
+        REJECTED,
+        /** The request ended in an error, so there is no reply to judge. */
+        FAILED
+    }
+
+    /**
+     * Called once for each lookup response that does not reach the view.
+     */
+    public interface LookupMissListener {
+        void onLookupMiss(Lookup lookup, MissReason reason);
+    }
+
+    /**
+     * Target of every callback below except lookup misses; it is never reassigned after the
+     * constructor.
      */
     private final IJobTicketApplyModifyView iView;
+
+    /**
+     * Target of lookup misses; null, the initial value, means that they are dropped.
+     */
+    private LookupMissListener lookupMissListener;
 
     public JobTicketApplyModifyPresenter(IJobTicketApplyModifyView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Sets the listener for lookup misses, or removes it when null is passed. It is read when a
+     * response arrives, so a change also applies to requests that are already under way.
+     */
+    public void setLookupMissListener(LookupMissListener listener) {
+        this.lookupMissListener = listener;
+    }
+
+    private void notifyLookupMiss(Lookup lookup, MissReason reason) {
+        if (lookupMissListener != null) {
+            lookupMissListener.onLookupMiss(lookup, reason);
+        }
     }
 
 
@@ -153,8 +203,8 @@
 
     /**
      * The int enterId is sent as its decimal string, e.g. 42 becomes "42". Only a non-empty device list
-     * reaches the view. An empty list, a code other than 1 or a network failure produces no
-     * callback at all.
+     * reaches the view. An empty list, a code other than 1 or a network failure is reported only
+     * to the LookupMissListener, if one is set.
      */
     public void getAnalysisDevices(int enterId) {
         HttpUtil.getInstance().getAnalysisDevices(enterId + "")
@@ -169,12 +219,15 @@
                     public void onSuccess(@NonNull FxDeviceBean bean) {
                         if(bean.code == 1 && CollectionUtil.notEmpty(bean.object)){
                             iView.onGetAnalysisDevicesSuccess(bean.object);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
+                        }else{
+                            notifyLookupMiss(Lookup.ANALYSIS_DEVICES,
+                                    bean.code == 1 ? MissReason.EMPTY : MissReason.REJECTED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        notifyLookupMiss(Lookup.ANALYSIS_DEVICES, MissReason.FAILED);
                     }
                 });
     }
@@ -333,7 +386,8 @@
 
     /**
      * superiorId is sent as its decimal string, e.g. 17 becomes "17", with the fixed second
-     * argument "1". A rejection, an empty list or a transport failure produces no callback.
+     * argument "1". A rejection, an empty list or a transport failure is reported only to the
+     * LookupMissListener, if one is set.
      */
     public void getSubEnterprisesAll(int superiorId) {
         HttpUtil.getInstance().getSubEnterprisesAll(superiorId+"", "1")
@@ -362,20 +416,23 @@
                             // Called only after the loop, once per response, with the fully
                             // converted list.
                             iView.onGetSubEnterprisesAllSuccess(subList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
+                        }else{
+                            notifyLookupMiss(Lookup.SUB_ENTERPRISES,
+                                    record.code == 1 ? MissReason.EMPTY : MissReason.REJECTED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        notifyLookupMiss(Lookup.SUB_ENTERPRISES, MissReason.FAILED);
                     }
                 });
     }
 
     /**
      * Both values are sent as decimal strings, with the fixed third argument "6". Only the content of
-     * the first list entry is read. A null first entry, an empty list or any failure produces no
-     * callback.
+     * the first list entry is read. A null first entry, an empty list or any failure is reported
+     * only to the LookupMissListener, if one is set.
      */
     public void getTimeLimit(int enterpriseId, int type) {
         HttpUtil.getInstance().selectByTypeAndId(enterpriseId + "", type + "", "6")
@@ -387,17 +444,22 @@
 
                     @Override
                     public void onSuccess(@NonNull SelectByTypeAndIdRecord bean) {
+                        // Stays null for a rejection, an empty list and a null first entry alike.
+                        SelectByTypeAndIdRecord.ObjectBean objectBean = null;
                         if(bean.code == 1 && CollectionUtil.notEmpty(bean.object)){
-                            SelectByTypeAndIdRecord.ObjectBean objectBean = bean.object.get(0);
-                            if(objectBean != null){
-                                iView.onGetTimeLimitSuccess(objectBean.content);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
+                            objectBean = bean.object.get(0);
+                        }
+                        if(objectBean != null){
+                            iView.onGetTimeLimitSuccess(objectBean.content);
+                        }else{
+                            notifyLookupMiss(Lookup.TIME_LIMIT,
+                                    bean.code == 1 ? MissReason.EMPTY : MissReason.REJECTED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        notifyLookupMiss(Lookup.TIME_LIMIT, MissReason.FAILED);
                     }
                 });
     }
